An empty page of parking history is treated as an empty history. When a later page arrives without items, the empty flag turns true even though earlier sections are still on screen. The section also starts with the empty-items row, so the very first page can be merged into that row instead of replacing it.

The flag should be true only while no loaded page has brought an item. A page without items should leave the displayed items as they are, and the first page that has items should take the place of the starting row.

The load task makes two decisions that rest on the wrong evidence. The first is the empty flag: `isEmpty.value` is assigned from `page.value.items.isEmpty()`, so it describes only the newest page. The second is the choice between replacing and merging, which asks whether `items.value` is empty. Neither question is the one that matters, namely whether any page so far has brought an item.

The flag is the clearer fault. Suppose the first page has two items and the second has none. After the first load `isEmpty.value` is false, and after the second it is true, although the sections from the first page are still displayed. Whoever observes the flag is then told that there is no history while the history is on screen. A paginated source can plausibly end this way, for example when the number of entries is an exact multiple of the page size and the last request finds nothing more.

The replace-or-merge choice is subtler. The constructor passes a list with one `TaggedFlagRow` to the superclass, and that row carries `emptyItemsText`. That list probably seeds `items.value`, although this still has to be checked in `ItemsSection`. If it does, `items.value.isEmpty()` is false on the first load, so a first page with three items goes to `mergeSections` with the empty-items row as the displayed sections. The comment says that the first page replaces the list, and in that case the code does not do what it says.

The raw pages already answer the right question. `options` collects every response in load order and can only be set inside the class, so a check for any page in it with a non-empty `items` list tells me whether real history has arrived. I put that check into a private computed property, `hasLoadedItems`, because both decisions need it. I prefer deriving it to storing a separate boolean, since a stored flag would be one more value to keep in step with `options`. The alternative of testing whether `items.value` still holds the starting row would tie the load logic to a row type, and it would fail as soon as that row changed.

With this in place, the branch takes `toSections` alone while `hasLoadedItems` is false and `mergeSections` afterwards. The property is read before the new response is appended to `options`, so it describes the earlier pages only. The flag becomes `pageIsEmpty && !hasLoadedItems`. For the page sizes two and then zero, it is now false after both loads. For a first page with three items, `options` is still empty, so the sections of that page replace whatever is displayed, whether or not the superclass starts with the row.

Replacing on the first page has a side effect that I have to guard against. If the first page is empty, its mapped sections are probably empty as well, and writing them to `items.value` would remove the empty-items row exactly when it is needed. I therefore write `items.value` only when the page has items. The same rule suits a later empty page, which has nothing to add to the displayed sections. If an empty first page is followed by a page with items, `hasLoadedItems` is still false at the second load, so that page replaces the row and the flag goes from true to false.

Several things should stay as they are. An empty page is still appended to `options`, because that list is meant to hold every response, and `_settings.value` still takes `page.hasNext`, so an empty page does not by itself stop further loading. I do not fetch another page automatically when an empty one arrives: one load means one run of the use case, and a loop would send requests nobody asked for. The task still returns `sections`. For an empty page that comes before any items, this is now always the mapping of that page alone, without the starting row merged in.

The constructor parameters do not change, so `loadHistory` in the view model can keep building the presenter as it does today. The comments do need attention. The header, the note on the returned list and the remarks beside the flag and the displayed items all describe per-page behaviour that no longer holds, so I update them together with the logic.

Tests should pin down sequences of pages, because a single load hides most of this. Items followed by an empty page should keep the flag false and leave `items.value` unchanged. An empty first page should set the flag to true and leave the starting content alone. An empty page followed by one with items should clear the flag and show only the sections of the second page. Two pages with items should still be merged. In each case `options` should contain as many responses as there were successful loads.

@@ -1,9 +1,11 @@
 /*
  * Loads parking history one page at a time through the paginated use case and turns each page into
- * display sections. The first page becomes the section list and later pages are merged into it.
- * Each load updates several flows: the empty flag, the shown items, the list of raw pages, and
- * _settings, which says whether another page can be loaded. The section starts with a single row
- * that shows the empty-items text under the history header.
+ * display sections. The first page that has items becomes the section list and later pages are
+ * merged into it. Each load updates the empty flag, the list of raw pages, and _settings, which
+ * says whether another page can be loaded. The shown items change only when the page has items.
+ * The section starts with a single row that shows the empty-items text under the history header,
+ * and that row stays until the first items arrive. The empty flag describes all pages loaded so
+ * far, not just the newest one.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.history
 
@@ -28,6 +30,7 @@
     private val dateTimeProvider: DateTimeProvider,
 ) : ItemsSection(
     sectionHeader = Translations.ParkingTranslations.history.title(),
+    // Starting content only: the first page that has items takes the place of this row.
     items = listOf(
         TaggedFlagRow(
             description = emptyItemsText,
@@ -50,16 +53,27 @@
         private set
 
     /**
+     * True once any page in [options] has brought at least one item. Empty pages are kept in
+     * [options] too, so the size of that list alone does not answer this.
+     */
+    private val hasLoadedItems: Boolean
+        get() = options.any { it.items.isNotEmpty() }
+
+    /**
      * The task returns the full mapped section list, while items.value keeps only the sections
-     * that are StateProvider.
+     * that are StateProvider. A page without items leaves items.value as it is.
      */
     override fun loadItems() = GuardedTask {
         // Each call runs the use case once and gets one page; the value and hasNext are read from
         // that result below.
         val page = getHistoryUseCase()
 
-        // The first page replaces the list, later pages are merged into the existing sections
-        val sections = if (items.value.isEmpty()) {
+        val pageIsEmpty = page.value.items.isEmpty()
+
+        // The first page with items replaces whatever is shown until then, later pages are merged
+        // into the existing sections. The shown items can't decide this, because they may still
+        // hold the empty-items row. At this point options contains the earlier pages only.
+        val sections = if (!hasLoadedItems) {
             // The current date from dateTimeProvider is passed to the mapper along with the page.
             HistorySectionMapper.toSections(page.value, dateTimeProvider.getDate())
         } else {
@@ -72,12 +86,15 @@
             )
         }
 
-        // The flag follows the newest page alone, so a later page with zero items sets it to true
-        // even when earlier sections are still shown.
-        isEmpty.value = page.value.items.isEmpty()
-        // Sections that don't implement StateProvider are left out of the displayed items but are
-        // still returned from the task.
-        items.value = sections.filterIsInstance<StateProvider>()
+        // The history counts as empty only while neither this page nor an earlier one has items,
+        // so a later page with zero items keeps the flag false.
+        isEmpty.value = pageIsEmpty && !hasLoadedItems
+        // An empty page has nothing to show, so the earlier sections or the empty-items row stay.
+        if (!pageIsEmpty) {
+            // Sections that don't implement StateProvider are left out of the displayed items but
+            // are still returned from the task.
+            items.value = sections.filterIsInstance<StateProvider>()
+        }
         // A new list is built on each load instead of changing the existing one.
         options = options + listOf(page.value)
         // Observers of _settings learn from hasNext whether another load can follow.
